When a start request finds the user already in a queue, the ordinary and the exclusive outcome each spell out the same decision: compare the queued game with this page's game, then re-enter that queue with the same long list of values. The two copies have to be kept in step by hand, and the one real difference, what the dialog buttons do, is buried at the end of very long lines. Please have the shared rule stated once and make the difference easy to see. Users must notice nothing: same queue re-entry, messages, dialogs and button behaviour.

Both onQueued and onExclusiveQueued start from the same question: is the reported queue for the game this page shows? Each compares queueGameInfo.s_GameID with the fragment's getGameIdUnchecked().intValue(). On a match each calls QueueHelper.enqueueGame with the same seven arguments, five from the queue info plus the fragment's context and the game from its binding. On a mismatch each opens a confirm dialog with the same three texts. The bodies differ only in the two listeners handed to that dialog.

The need comes from that repetition. If re-entry ever has to pass another value, or the comparison changes, somebody has to remember both methods, and nothing in the code ties them together. A slip would show up only for one kind of queue, which is an easy case to miss by hand. The long lines make it worse: the listener that matters sits far to the right, behind several copies of the path to the fragment's context.

I look at speed first, because the path this.runnable.runningGamesCallback.fragment.getContext() is walked four times for one dialog. I don't think it is worth chasing. RunningGameRunnable creates this object for a single dispatch, so these methods probably run about once per start request, and a few field reads next to opening a dialog are nothing. The real cost here is in reading and maintaining the code, so that is what I address, without claiming that anything gets faster.

The re-entry rule becomes one private method, reenterQueueForThisGame, which takes the queue info. It returns false without doing anything when the ids differ; otherwise it calls enqueueGame and returns true. Both callbacks ask it first and return if it has handled the queue. What is left in each is the dialog, laid out so that every button text stands on the same line as its listener. The ordinary case then plainly shows NoOpDialogListener and QueueJoinDialogListener, the exclusive one DialogDismissListener and QueueLeaveDialogListener.

Going further and moving the dialog itself into one shared method is tempting. It would have to accept the listeners as parameters, so I would need to settle on a common type for the four classes, and I would have to check what showConfirmDialog declares. More to the point, the choice of listeners is exactly what separates the two outcomes, so I prefer it to stay inside the methods that represent them. Having onExclusiveQueued delegate to onQueued with a flag would hide the same difference behind a boolean.

The texts get a small private getString that reads a resource through the fragment's context. Both dialogs use it for the question, the cancel label and the confirm label, and onNoRunningGame uses it for the game-stopping message. It looks up the context on every call, as the lines do now, and does not hold on to one. That matters because this object lives on inside listeners such as NoOpDialogListener, which keeps a RunningGameCallback as its host, and a stored context could outlive the page.

Take a page for game 12 and a reported queue with s_GameID 12. Today the comparison is true, enqueueGame receives 12 with the reported mode, payment, save and serial, and no dialog opens. With the shared method the inequality is false, the same call goes out with the same arguments in the same order, true comes back and the callback returns before reaching the dialog. That holds for the ordinary and the exclusive queue alike.

Now let the same page receive a queue with s_GameID 30. Today the else branch runs and nothing is enqueued; the ordinary outcome passes NoOpDialogListener and QueueJoinDialogListener, the exclusive one DialogDismissListener and QueueLeaveDialogListener. Afterwards the shared method returns false before touching QueueHelper, and each callback opens its dialog with the same three strings and its own pair. The arguments are still evaluated context first, then question, then cancel text and listener, then confirm text and listener.

The awkward edge stays as it is. getGameIdUnchecked is unboxed, so a null id still fails at the comparison, before any enqueue or dialog. I carry that remark over to the shared method, where the unboxing now happens, and keep at the dialogs only what concerns the dialogs. The runnable field must keep its name and access, since GameStatusCallback reaches the fragment through host.runnable. Both new methods are private, so no other class has to adapt.

A test should pin down four cases: each of the two outcomes with a matching and with a different game id. For a match it should check all the values passed to enqueueGame and that no dialog appears. For a mismatch it should check that nothing is enqueued and that the listener pair is the right one for that outcome, because swapping the pairs is the one mistake this rearrangement could plausibly introduce. The calls into QueueHelper and DialogFactory are static, so such a test probably needs static mocking or a check on a device.

@@ -27,12 +27,19 @@
     }
 
     /**
+     * Reads a text through the fragment's current context; the context is not kept.
+     */
+    private String getString(int resId) {
+        return this.runnable.runningGamesCallback.fragment.getContext().getString(resId);
+    }
+
+    /**
      * Only shows the game-stopping message; the start request ends here without running the check
      * callback.
      */
     @Override
     public void onNoRunningGame() {
-        this.runnable.runningGamesCallback.fragment.getContext().showMessage(this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.gls_game_stoping));
+        this.runnable.runningGamesCallback.fragment.getContext().showMessage(getString(R.string.gls_game_stoping));
     }
 
     /**
@@ -59,16 +66,16 @@
 
     @Override
     public void onQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queues) {
-        // Queued for this page's game, so re-enter that queue with the same mode, payment, save
-        // and serial. Queued for another game, so ask before switching. getGameIdUnchecked is unboxed and
-        // must not be null.
-        if (queueGameInfo.s_GameID == this.runnable.runningGamesCallback.fragment.getGameIdUnchecked().intValue()) {
-            QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, this.runnable.runningGamesCallback.fragment.getContext(), this.runnable.runningGamesCallback.fragment.getBinding().getGame());
-        } else {
-            // Cancel uses NoOpDialogListener; confirm passes the queue info to
-            // QueueJoinDialogListener.
-            DialogFactory.showConfirmDialog(this.runnable.runningGamesCallback.fragment.getContext(), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.game_detail_change_queue_refer), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.cancel), new NoOpDialogListener(this), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.sure), new QueueJoinDialogListener(this, queueGameInfo));
+        if (reenterQueueForThisGame(queueGameInfo)) {
+            return;
         }
+        // Queued for another game, so ask before switching. Cancel uses NoOpDialogListener; confirm
+        // passes the queue info to QueueJoinDialogListener.
+        DialogFactory.showConfirmDialog(
+                this.runnable.runningGamesCallback.fragment.getContext(),
+                getString(R.string.game_detail_change_queue_refer),
+                getString(R.string.cancel), new NoOpDialogListener(this),
+                getString(R.string.sure), new QueueJoinDialogListener(this, queueGameInfo));
     }
 
     /**
@@ -77,11 +84,14 @@
      */
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queues) {
-        if (queueGameInfo.s_GameID == this.runnable.runningGamesCallback.fragment.getGameIdUnchecked().intValue()) {
-            QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, this.runnable.runningGamesCallback.fragment.getContext(), this.runnable.runningGamesCallback.fragment.getBinding().getGame());
-        } else {
-            DialogFactory.showConfirmDialog(this.runnable.runningGamesCallback.fragment.getContext(), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.game_detail_change_queue_refer), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.cancel), new DialogDismissListener(this), this.runnable.runningGamesCallback.fragment.getContext().getString(R.string.sure), new QueueLeaveDialogListener(this, queueGameInfo));
+        if (reenterQueueForThisGame(queueGameInfo)) {
+            return;
         }
+        DialogFactory.showConfirmDialog(
+                this.runnable.runningGamesCallback.fragment.getContext(),
+                getString(R.string.game_detail_change_queue_refer),
+                getString(R.string.cancel), new DialogDismissListener(this),
+                getString(R.string.sure), new QueueLeaveDialogListener(this, queueGameInfo));
     }
 
     /**
@@ -101,4 +111,24 @@
     public void onError(int error) {
         ((BaseActivity) this.runnable.runningGamesCallback.fragment.getContext()).showError("RunningGameInfoError " + error);
     }
+
+    /**
+     * Re-enters the reported queue with the same mode, payment, save and serial if it is for this
+     * page's game, and returns true. For another game's queue it does nothing and returns false.
+     * getGameIdUnchecked is unboxed and must not be null.
+     */
+    private boolean reenterQueueForThisGame(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo) {
+        if (queueGameInfo.s_GameID != this.runnable.runningGamesCallback.fragment.getGameIdUnchecked().intValue()) {
+            return false;
+        }
+        QueueHelper.enqueueGame(
+                queueGameInfo.s_GameID,
+                queueGameInfo.s_GameMode,
+                queueGameInfo.s_Payment,
+                queueGameInfo.s_SaveID,
+                queueGameInfo.s_SerialID,
+                this.runnable.runningGamesCallback.fragment.getContext(),
+                this.runnable.runningGamesCallback.fragment.getBinding().getGame());
+        return true;
+    }
 }
